startUpload reports success even when there is nothing valid to upload. If setVideoInfo was never called, or the video path is empty, or the file has since been deleted, become unreadable or is zero bytes long, the uploader is still configured and started, and the method returns true. The failure only arrives later through the listener, after sockets and retries have been spent. startUpload should return false straight away in these cases, without starting anything, so the caller can react at once just as it does when there is no network.

Today startUpload checks only three things before calling uploader.start(): that the TTVideoUploader exists, that a network is available, and that a cookie is present for the stored URL. Nothing in the method looks at the video itself. setVideoInfo passes itemInfo.videoPath to uploader.setPathName without looking at it, and the path is not kept anywhere this class could check later. So a null path, an empty string, a file removed from storage between picking and uploading, or a zero-byte file all reach the SDK. The SDK then applies the retry count, slice size, socket count and timeouts, and has to fail on its own, probably asynchronously through the TTVideoUploaderListener. Meanwhile startUpload has already returned true.

This matters because the boolean is the caller's only synchronous signal. The upload task builds the uploader, calls startUpload and keeps the result in started. A false there is presumably already handled, because a missing network or cookie produces it today. A bad file should take the same path instead of looking like a started upload that fails later.

I want the check inside this class. It is the one place that both receives the path and decides whether to start. To make that possible the path has to be remembered. I will add a private videoPath field, and setVideoInfo will assign it before the uploader != null branch, so the field reflects the last item given even if construction failed. In that case startUpload returns false anyway. The call to setPathName and the poster calculation stay exactly as they are.

The check itself goes in a small private helper, isVideoFileReady. It returns false for an empty or null path (TextUtils.isEmpty, which the file already uses). Otherwise it builds a java.io.File and requires isFile(), canRead() and length() > 0. isFile() rejects directories and missing paths in one step. A readable but empty file is as useless to the uploader as a missing one. This needs an import of java.io.File, added after the existing third-party imports.

startUpload calls the helper right after switching to the application context and before the network check. The file check does not depend on connectivity, and it is cheaper and deterministic. On a bad file nothing is configured: no retry or slice settings are applied, no cookie is read, start() is not called, and the method returns false. A comment on the new branch states this.

I considered validating inside setVideoInfo and refusing the path there. That would not work, because setVideoInfo returns this for chaining and has no way to report failure. Also, the file may disappear between setVideoInfo and startUpload, so the check has to run at start time. Throwing an exception would break the upload task's chained call and change how callers must handle errors, so returning false fits the method's existing contract better.

Take an example. With itemInfo.videoPath set to a file that was deleted, plus a working Wi-Fi connection and a valid cookie, the current code sets type to 0, applies the Wi-Fi tuning, sets the cookie, calls start() and returns true. With the new lines, isFile() is false, so startUpload returns false and the uploader is never started. If setVideoInfo is never called, videoPath stays null. Today start() would run with no path and return true. Now the result is false. For an existing, readable, non-empty file the behaviour is unchanged: network, tuning, cookie and start all happen as before.

There are edge cases. A path that is a content URI rather than a filesystem path would now be rejected. The uploader's setPathName probably expects a real file path, so I expect no valid caller passes one, but that is worth confirming. A test should cover four things with an uploader that was constructed successfully: startUpload returns false without calling start when setVideoInfo is skipped, when the path points to a missing file, and when the file is zero bytes; and a real temporary file with content still leads to start being called when network and cookie are available.

@@ -16,8 +16,12 @@
 import com.ss.android.network.utils.NetworkUtils;
 import com.ss.ttuploader.TTVideoUploader;
 
+import java.io.File;
+
 public class VideoUploader {
     private TTVideoUploader uploader;
+    // Path given by the last setVideoInfo call, checked again when the upload starts.
+    private String videoPath;
 
     public VideoUploader(Context context) {
         try {
@@ -46,6 +50,8 @@
     }
 
     public VideoUploader setVideoInfo(VideoItemInfo itemInfo) {
+        // Remembered even without an uploader so startUpload can check the file before starting.
+        videoPath = itemInfo.videoPath;
         if (uploader != null) {
             uploader.setPathName(itemInfo.videoPath);
             // The cover timestamp is divided by 1000 as a float, e.g. 2500 becomes 2.5.
@@ -63,6 +69,11 @@
             // The application context is used for the network checks, the config lookups and the
             // cookie URL.
             context = context.getApplicationContext();
+            // Without a readable, non-empty video file nothing is configured or started and
+            // this returns false, just as when no network is available.
+            if (!isVideoFileReady()) {
+                return false;
+            }
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 return false;
             }
@@ -99,4 +110,14 @@
         }
         return false;
     }
+
+    // True when the path from setVideoInfo names an existing, readable file that is not empty.
+    // A missing path, a directory, a deleted file or a zero-byte file all give false.
+    private boolean isVideoFileReady() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        File file = new File(videoPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
